The client list adapter offers itself as a section indexer, but it only answers half of the contract. Asking which section a row belongs to always gives 0, so anything that follows the scroll position believes every client sits under the first letter. Make that question return the real section, as an index into the sections array, for client cards, letter headers and clients without a name. Positions outside the indexed rows should be clipped to the nearest one. Until the sections have been requested the answer should remain 0, and the sections themselves must not change.

The adapter implements SectionIndexer, which has two directions: from a section to a position, and from a position to a section. The second direction is a constant here: getSectionForPosition is an expression body that returns 0 whatever row it is given. A fast scroller or an index bar that wants to highlight the current letter while the user scrolls therefore gets the first section for every row.

With the rows [header A, Anna, Adam, header B, Bob], getSections yields the letters A and B, and I assume the comparator puts them in that ascending order. Today the five positions answer 0, 0, 0, 0, 0. The answer I want is 0, 0, 0, 1, 1, so that Bob and the header above him both belong to B. The difference matters most on a long list, where nearly every row is currently attributed to the wrong letter.

The index has to refer to the array that getSections returns, because that is what a caller will use it with. The letters are collected in list order and then sorted, so the index is only settled after the sort. That rules out recording the section number while the loop runs. Instead I keep each row's initial during the loop, with null where there is none, and translate those initials to indexes once sectionList is sorted. jobTitles is filled from sectionList in the same order, so an index into one is an index into the other.

An obvious alternative is to search sectionPositions for the last entry at or before the row. I don't want that, because sectionPositions stays in list order while the letters are sorted. For the names bob, Alice, ben the letters are found as B, A with positions 0 and 1, but after sorting the array reads A, B. A search would give the wrong number as soon as the two orders differ. Looking up each row's own initial gives 1, 0, 1 for those names, which is right even though ben comes after Alice.

I also consider working the section out on each call from the current list. It would need the sorted letters kept around anyway, and this method is likely to be called often during scrolling. Computing the whole table once in getSections makes the lookup a plain array read. It also means the answer describes the same moment as sectionPositions, which is rebuilt in that same method. The price is that a changed list needs getSections to run again, and that requirement already applies to the other lookup.

Rows without an initial need a rule, and there are two kinds. A letter header has a null client and introduces what comes below it, so it takes the section of the next client that has an initial. If it simply inherited from above, header B in the example would report A, which is exactly the row where the highlight ought to change. A header with no named client after it has nothing to point to, so it keeps the section reached so far.

A client with a null or empty name is different: it is a card within a group, so it stays with the rows above it. For [header A, Anna, unnamed client, header B, Bob] the unnamed card answers 0, the same as Anna. If such a card comes before any named client, there is no section above it, so I start from the first section found in the list. When no row has an initial at all, the sections array is empty and every row answers 0, which is the value returned today.

Bounds deserve care as well. SectionIndexer expects a position outside the adapter to be clipped rather than rejected, and the present constant never throws for any argument. I clip to the first and last row of the table, so -1 behaves like row 0 and a position past the end behaves like the last row. Clipping against an empty table would ask coerceIn for a range whose upper end is below its lower end, and that throws, so the empty case returns 0 first. That also covers a call made before getSections has run.

Nothing else should move. The letters, their order, sectionPositions and sectionIndexMap are produced exactly as before; the loop only notes one more value per row. I build the table right before sectionIndexMap is assigned, so it depends on nothing but the sorted letters and the rows. The new table is private and the constructor keeps its shape, so the code that casts fastScrollList's adapter to ClientListAdapter to set showBranchId, and PositionClickListener, which takes the adapter as its owner, are unaffected.

Two comments need to follow the behaviour. The note at the top of the file says getSections must precede getPositionForSection, and the same now holds for the other direction. The remark that rows without an initial are skipped is no longer quite accurate, since they are noted but open no section, so I reword it.

A test should pin the example with two headers at 0, 0, 0, 1, 1, with particular attention to the header before Bob. It should also cover the unsorted names giving 1, 0, 1, an unnamed client in the middle and at the top, a trailing header, positions -1 and one past the end, and the 0 returned before getSections runs. Whether the fast-scroll widget in use actually calls this method still has to be checked, but the contract is worth honouring either way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClientListBean rows into a RecyclerView and implements SectionIndexer for
  * fast-scroll. A row with a null client is a letter header, and any other row is a client card.
- * getSections must run before getPositionForSection, because it fills sectionPositions and
- * sectionIndexMap, which the lookup reads; until then the lookup returns 0.
+ * getSections must run before getPositionForSection and getSectionForPosition, because it fills
+ * sectionPositions, sectionIndexMap and rowSections, which the lookups read; until then both
+ * lookups return 0. It must run again after the list changes.
  */
 package app.adapter3
 
@@ -28,6 +29,12 @@
     var sectionPositions: ArrayList<Int>? = null
     var showBranchId = false
     var sectionIndexMap: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Index into the getSections array for each adapter row, as of the last getSections call;
+     * empty until then.
+     */
+    private var rowSections: IntArray = IntArray(0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as BindingViewHolder<StatsCardBinding>).binding) {
@@ -59,14 +66,17 @@
     override fun getSections(): Array<String> {
         val sectionList: ArrayList<String> = ArrayList()
         val jobTitles: ArrayList<String> = ArrayList()
+        // initial of every row, null where the row has none
+        val rowInitials: ArrayList<String?> = ArrayList()
         sectionPositions = ArrayList()
 
         // first adapter position of each initial letter
         list.forEachIndexed { jobIndex, job ->
             val firstChar: Char? = job.client?.name?.firstOrNull()
             // Uppercasing merges 'b' and 'B' into one section; header rows and clients with a null
-            // or empty name give null and are skipped.
+            // or empty name give null and open no section.
             val jobTitleFirstChar: String? = firstChar?.toString()?.uppercase()
+            rowInitials.add(jobTitleFirstChar)
 
             if (jobTitleFirstChar != null) {
                 // Only the first occurrence of a letter is recorded, so names bob, Alice, ben give
@@ -83,6 +93,8 @@
             // sectionIndexMap is then built from the sorted letters.
             sectionList.sortWith(StringComparator())
         sectionList.forEach { jobTitles.add(it.uppercase()) }
+        // Needs the sorted letters, so that the indexes match the returned array.
+        rowSections = buildRowSections(rowInitials, sectionList)
         sectionIndexMap = AlphabetIndexMapper.buildSectionIndexMap(sectionList, jobTitles)
         return jobTitles.toTypedArray()
     }
@@ -94,5 +106,35 @@
         return pos
     }
 
-    override fun getSectionForPosition(position: Int): Int = 0
+    /**
+     * Index into the getSections array for an adapter row. A position outside the indexed rows is
+     * clipped to the first or last of them.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (rowSections.isEmpty()) return 0
+        return rowSections[position.coerceIn(0, rowSections.lastIndex)]
+    }
+
+    /**
+     * Finds the section of every row. A header belongs to the clients below it, and a client
+     * without a name stays in the section of the rows above it: [header A, Anna, header B, Bob]
+     * gives [0, 0, 1, 1].
+     */
+    private fun buildRowSections(rowInitials: List<String?>, sectionLetters: List<String>): IntArray {
+        val ownSections = rowInitials.map { initial -> initial?.let { sectionLetters.indexOf(it) } }
+        val result = IntArray(ownSections.size)
+        // Rows above the first named client count towards that client's section.
+        var current: Int = ownSections.firstOrNull { it != null } ?: 0
+        ownSections.forEachIndexed { row, ownSection ->
+            if (ownSection != null) {
+                current = ownSection
+            } else if (list[row].client == null) {
+                // A header with no named client after it keeps the section reached so far.
+                val nextSection = ownSections.subList(row, ownSections.size).firstOrNull { it != null }
+                if (nextSection != null) current = nextSection
+            }
+            result[row] = current
+        }
+        return result
+    }
 }
